A page whose "page" number is zero or negative is accepted without complaint. The class treats pages as numbered from 1, since an absent page becomes 1, yet an explicit 0 or -3 from the server, or from a direct constructor call, passes straight through and reads like a real position. Code that pages forward from that number would then work from a meaningless value. Such a page should instead fail the way other malformed input fails, as a serialization error that names the bad value. Absent pages still default to 1, and every valid page behaves as it does now.

The constructor takes a bit mask, and bit 4 records whether "page" was present in the input. When that bit is clear it stores 1. When it is set it stores the decoded int as it is. The serializer sets bit 4 right after decodeIntElement on index 2, so a response containing "page": 0 or "page": -5 produces a NetworkPage with that page. The class comment even says the constructor never rejects input. That sits badly with the default: picking 1 for a missing page shows that pages are one-based, but nothing stops a present value from breaking that rule.

The effect reaches beyond this class. The feed loader requests the network endpoint with this serializer and probably uses the page number to work out what to fetch next. A page of 0 then looks like a position before the first page, and the next request would most likely fetch page 1 again and show its items twice. Nothing in this class lets such a response be told apart from a real one, so the weakness belongs here.

I see three places where a check could go. Putting it in the deserialize loop under case 2 would catch only decoded input, not a direct call to the public constructor, which anyone can make with any mask. Putting it in serialize comes too late, because the bad object already exists and may already have been used. The constructor is the one path every instance goes through, so the check goes there. I also weighed clamping values below 1 up to 1. That hides the fault and makes a broken response look exactly like a first page, which is the same repeated fetch by another route. Rejecting the value is more honest. I throw SerializationException, which kotlinx.serialization already uses for malformed data, so code that decodes responses probably treats it like a missing field or wrong type. That means one new import next to UnknownFieldException.

The important edge case is the absent page. deserialize starts its local page at 0 and passes that 0 to the constructor when the element never appears. The check must therefore sit inside the branch where bit 4 is set and must never test the raw argument. Otherwise every response without a page, including an empty object, would start failing. Placed in the else branch, mask 0 still gives page 1 whatever int is passed in.

Two examples. With {"items": [], "page": 0}, the mask today is 5 and the result is a NetworkPage with an empty list and page 0. After the change the constructor throws SerializationException with the message "NetworkPage page must be at least 1, but was 0". With {"has_more": true, "page": 3}, the mask is 6 both before and after, and the result is page 3 with hasMore true and the default empty list and map. An empty object gives page 1 both times.

Other code is unaffected. The serialize method still omits page when it equals 1 and writes it otherwise. Since an instance can no longer hold a page below 1, every written page is at least 1, which matches what the reader accepts. A round trip of page 0 used to write 0 and read it back as 0, and now such an object cannot exist. equals, hashCode and toString only read the stored field and need no change. The items and counts branches keep their current behaviour. I also leave counts values alone, because nothing in the class gives them a valid range.

Two comments become false and need rewording. The class comment says the constructor never rejects input, and the constructor's opening comment describes only defaults. Both should say that page, when present, must be at least 1. The existing note about the default page versus deserialize's local 0 stays accurate, and a short comment in the else branch explains why the value is rejected rather than clamped.

A test should decode {"page": 0} and {"page": -2} and expect SerializationException with the value in the message. It should decode {} and expect page 1, and decode {"page": 1} and {"page": 7} and get them back unchanged. It should also call the constructor directly with mask 0 and a page argument of 0 and get page 1, which pins down that a clear bit 4 ignores the argument.

@@ -2,15 +2,17 @@
  * Holds one page of a paged result: a list of User records, a flag for further pages, the page
  * number and a string-to-int counts map, all serializable with kotlinx.serialization. A static
  * serializers array holds the list and map serializers, and childSerializers, deserialize and
- * serialize all read them by index. Every element is optional, so the constructor never rejects
- * input. It fills absent fields with an empty list, false, page 1 and an empty map. serialize
- * omits each field equal to that default unless the format asks for defaults.
+ * serialize all read them by index. Every element is optional, so the constructor fills absent
+ * fields with an empty list, false, page 1 and an empty map. Pages are numbered from 1, and the
+ * constructor rejects a page that is present but below 1. serialize omits each field equal to
+ * that default unless the format asks for defaults.
  */
 package uz.tadbirkor.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,7 +63,7 @@
         super();
         // There is no required-field check, since every bit is optional. With mask 0, as for an
         // empty object, the page comes out with an empty list, hasMore false, page 1 and an empty
-        // map.
+        // map. The only value check is on page: when bit 4 is set, it must be at least 1.
         if ((mask & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
@@ -79,6 +81,13 @@
             // without a page still yields page 1 because bit 4 is clear.
             this.page = 1;
         } else {
+            // Pages are numbered from 1, the same base as the default above. A present page of 0
+            // or less would otherwise pass through unchecked and read as a valid position, so it
+            // is rejected here. Throwing SerializationException lets callers of deserialize treat
+            // it like any other malformed response.
+            if (page < 1) {
+                throw new SerializationException("NetworkPage page must be at least 1, but was " + page);
+            }
             this.page = page;
         }
 
